The search screen mixes up results when requests overlap. If a new search or a retry is sent while an earlier product request is still out, the earlier answer is still applied when it arrives. It can append rows from the old query, move the page counter so a page is skipped, or flip the error view to retry for a query no longer shown. Scrolling while a reload is pending can also request page 1 a second time, which duplicates rows. Only answers to the latest reload and its own follow-up pages should change the list, paging or error view. No page should be requested until a reload has answered.

Every product request goes through loadData, which builds the body from the stored query and the shared pagingNumber. It then hands DataModule an anonymous callback. That callback writes straight into the fragment's shared state: isLoadingMore, the progress overlay, the adapter rows through setRecyclerViewHolderList or addRecyclerViewHolderList, pagingNumber, isLastPage, the error view and the toolbar state. Nothing in the callback checks whether the request it answers is still the one the screen is showing. Any answer that arrives is treated as current.

The first way this goes wrong is inside a single search. A RELOAD sets pagingNumber back to 1, clears isLastPage and sets isLoadingMore to false. The old rows stay on screen until the answer arrives. If the user scrolls in that window, onLoadMore sees isLastPage false, isLoadingMore false and a position above 1, so it calls loadData(MORE). That request sends pagingNumber as it stands, which is 1. Take a query that returns 10 rows per page with nothing filtered. The RELOAD answer replaces the list with 10 rows and advances pagingNumber to 2. The second page-1 answer then goes through addRecyclerViewHolderList. It appends the same 10 rows and advances pagingNumber to 3, so page 2 is never requested. With 10 rows the refill rule, which needs six or fewer, does not step in.

The second way comes from overlapping searches. Say the list shows "shoes" pages 1 and 2, pagingNumber is 3 and a MORE for page 3 is in flight. The user searches "bags". Once the block list comes back, loadData(RELOAD) resets pagingNumber to 1 and sends page 1 of bags. If the shoes page-3 answer arrives next, its 10 rows are appended to the shoes list and pagingNumber goes to 2. The bags answer then replaces the list and increments again, to 3, so bags page 2 is skipped. If the shoes answer arrives after the bags answer instead, shoes rows are appended under the bags results. A stale failure is just as bad: it sets the error view to retry and reports toolbar state 1 for a query that is gone. A stale answer that hits the refill rule also calls loadData(MORE), and that call now carries the new query text with the old callback's paging assumptions.

The root cause is that requests have no identity. I want each request to carry the generation it was sent under, and each callback to drop its answer when a newer RELOAD has moved the generation on. A RELOAD is the only thing that makes earlier requests obsolete. The list it produces replaces whatever was there, so it is the natural point to advance the counter. A MORE belongs to the generation current when it is sent. That includes the refill follow-up, which is sent from inside the callback of the RELOAD or MORE it follows, and so inherits the right generation without any extra handling.

I considered capturing querySearchText in the callback and comparing it on arrival. That fails for onRefresh and for a return from product details through onActivityResult. Both reload with the same text, so a stale page from before the refresh would still pass the check. It also does nothing for the duplicate page-1 case, where the text never changes. Cancelling the earlier request would be cleaner, but DataModule offers nothing for that here, and the answer could still be in transit. A plain counter in an int field covers every case with one comparison.

The duplicate page-1 problem needs a second, small piece: a flag that is true from the moment a RELOAD is sent until that RELOAD's own answer or failure arrives. onLoadMore adds it to its conditions. While it holds, scrolling does not send a page that would overlap the page 1 already in flight. The generation check alone would not catch this, because the extra MORE is sent under the same generation as the RELOAD. I clear the flag in both callback paths only after the generation check passes. A current-generation answer can only come from that RELOAD or from a MORE sent after its answer, so clearing it unconditionally at that point is safe.

A dropped answer must do nothing at all, and the flags and overlay need the most care. A stale MORE must not clear isLoadingMore: the RELOAD already set it to false, and the new generation may have its own MORE pending by the time the old answer lands. A stale RELOAD must not call progressOFF. The newer RELOAD has called progressON, and its own callback will turn the overlay off when its answer arrives. So the check goes first in onResultList and first in onFailure, before anything else runs. The comment saying isLoadingMore is cleared "before anything else" is no longer accurate, and I adjust it.

A few paths deliberately leave the counter alone. loadData returns on blank text before it touches any state, so the generation does not move and an earlier request in flight stays current. That is right, because nothing replaced it. The block-list request in getIgnoreList does not advance the counter either. Only the loadData(RELOAD) it triggers does. If the block list fails or cannot be parsed, the previous query's pending answer is still applied. This matches today's behaviour, and I leave it that way because no newer product request exists to take precedence.

Threading should not be an issue. The callbacks already touch views directly, so DataModule probably delivers them on the main thread, where loadData also runs. The counter is then read and written on one thread, like pagingNumber and the other paging fields, and needs no synchronisation.

Several comments become false and need mending. The header note on the class should say that responses are checked against a generation and that no page is requested while a reload is pending. The isLoadingMore field comment should say it is also cleared when a RELOAD replaces the MORE. The refill comment should add that the chain stops once a newer RELOAD is sent. The note that state 0 is reported after every onResultList call now holds only for current answers. The listener interface's note on states 0 and 1 needs the same qualifier.

What a caller notices: SearchViewContainer still calls searchAction with the typed text, and still receives onToolbarViewSearchModeState and onGoBack with the same values as today. The difference is that it receives them only for requests that were not superseded. No method signature or public name changes. The request body and the endpoint are untouched.

Under the new code, the first example plays out differently. While the RELOAD for page 1 is pending, onLoadMore returns true without sending anything. The answer sets 10 rows and pagingNumber 2, and the next scroll asks for page 2. In the second example, the bags RELOAD moves the generation from, say, 1 to 2. The shoes page-3 answer arrives tagged 1 and is dropped. pagingNumber stays at 1 until the bags answer sets it to 2, and the shoes rows never reach the list.

A test should pin down three cases. First, a MORE answer whose generation is older than the latest RELOAD leaves the adapter rows, pagingNumber, isLastPage and isLoadingMore unchanged, whichever order the two answers arrive in. Second, a stale onFailure does not switch the error view to retry or report toolbar state 1. Third, onLoadMore sends nothing between a RELOAD and its answer, and a current answer that triggers the refill rule still chains its MORE under the same generation until a page keeps more than six rows.

@@ -6,7 +6,9 @@
  * either block list are dropped before they reach the RecyclerView adapter, and a short filtered
  * page triggers an immediate fetch of the next one. Paging state (pagingNumber, isLastPage,
  * isLoadingMore) is shared by onLoadMore, loadData and the two list setters, and every failure
- * turns the shared CommonErrorView into a retry state.
+ * turns the shared CommonErrorView into a retry state. Every RELOAD advances a request generation
+ * that each callback compares with the one it was sent under, so answers to superseded requests
+ * are dropped, and no MORE page is requested while a RELOAD is still waiting for its answer.
  */
 package com.taldadex.durian.Fragments;
 
@@ -135,10 +137,22 @@
    */
   private boolean isLastPage = false;
   /**
-   * True only while a MORE request is in flight; cleared on success or failure so onLoadMore does
-   * not start a second page request at the same time.
+   * True only while a MORE request is in flight; cleared when its response or failure arrives, or
+   * when a RELOAD replaces it, so onLoadMore does not start a second page request at the same time.
    */
   private boolean isLoadingMore = false;
+  /**
+   * True from the moment a RELOAD is sent until its own response or failure arrives; onLoadMore
+   * holds back while it is set, because pagingNumber has just gone back to 1 and the rows on screen
+   * still belong to the previous result.
+   */
+  private boolean isReloading = false;
+  /**
+   * Counts RELOAD requests. Each request remembers the value current when it was sent, and its
+   * callback drops the response when a later RELOAD has moved the counter on, so pages of an
+   * abandoned query or an older reload never touch the list, the paging fields or the error view.
+   */
+  private int requestGeneration = 0;
 
 
   /**
@@ -396,15 +410,21 @@
       return;
     }
 
-    // RELOAD shows the progress overlay and starts at page 1; MORE sends pagingNumber as it
-    // stands, already advanced when the previous page was added.
+    // RELOAD shows the progress overlay, starts at page 1 and moves the request generation on, so
+    // every request still in flight from before is dropped when it answers; MORE sends pagingNumber
+    // as it stands, already advanced when the previous page was added, under the current
+    // generation.
     if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
       ((MainApplication) this.mContext).progressON(this.getActivity());
       pagingNumber = 1;
       this.isLastPage = false;
-    }
-    // Assigned in both modes so a RELOAD also clears any stale MORE flag.
+      this.requestGeneration++;
+      this.isReloading = true;
+    }
+    // Assigned in both modes so a RELOAD also clears any stale MORE flag; the superseded MORE's own
+    // callback will not touch it again.
     isLoadingMore = (loadDataType == LOAD_DATA_TYPE_MORE);
+    final int generation = this.requestGeneration;
 
     ProductCodeData appCodeData = ((MainApplication) mContext).getAppCodeData().getProduct();
 
@@ -458,9 +478,18 @@
           @Override
           public void onResultList(
               int resultCode, List<DataItemTypeProductData> resultData, DataItemTypeInfo dataInfo) {
-            // Cleared before anything else so a later scroll can request again whatever the result
-            // code.
+            // A response to a request sent before the latest RELOAD belongs to an abandoned query
+            // or page; it is dropped whole, including the flags and the progress overlay, which now
+            // belong to the newer request.
+            if (generation != requestGeneration) {
+              MMUtil.e_log("Stale response dropped :: " + generation + " / " + requestGeneration);
+              return;
+            }
+
+            // Cleared right after the generation check so a later scroll can request again
+            // whatever the result code.
             isLoadingMore = false;
+            isReloading = false;
 
             ((MainApplication) mContext).progressOFF(getActivity());
             // Any other code in onResultList skips the list and error view and goes straight to
@@ -538,9 +567,10 @@
                     // An empty filtered page makes addRecyclerViewHolderList set isLastPage, and
                     // this line clears it so the follow-up request still counts as open.
                     isLastPage = false;
-                    // The follow-up builds a new callback of its own, so the chain goes on until a
-                    // page keeps more than six rows or pagingNumber reaches the server's page
-                    // count; the progress overlay is not shown again for it.
+                    // The follow-up builds a new callback of its own under the same generation, so
+                    // the chain goes on until a page keeps more than six rows, pagingNumber reaches
+                    // the server's page count or a newer RELOAD is sent; the progress overlay is not
+                    // shown again for it.
                     loadData(LOAD_DATA_TYPE_MORE);
                     return;
                   }
@@ -560,7 +590,8 @@
               fragment_search_view_error_view.setErrorView(LOAD_DATA_TYPE_RELOAD, null);
             }
 
-            // State 0 is reported after every onResultList call, successful or not.
+            // State 0 is reported after every onResultList call for the current generation,
+            // successful or not.
             if (searchViewFragmentListener != null) {
               searchViewFragmentListener.onToolbarViewSearchModeState(SearchViewFragment.this, 0);
             }
@@ -571,7 +602,14 @@
 
           @Override
           public void onFailure(int resultCode, String internalMsg) {
+            // A failure of a superseded request says nothing about the query now on screen, so it
+            // leaves the error view, the toolbar state and the flags alone.
+            if (generation != requestGeneration) {
+              MMUtil.e_log("Stale failure dropped :: " + generation + " / " + requestGeneration);
+              return;
+            }
             isLoadingMore = false;
+            isReloading = false;
             if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
               fragment_search_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, internalMsg);
             } else if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
@@ -727,13 +765,13 @@
   }
 
   /**
-   * Requests the next page only when paging is still open, no MORE request is pending and the
-   * reported position is above 1; true is returned in every case.
+   * Requests the next page only when paging is still open, no MORE request is pending, no RELOAD is
+   * waiting for its answer and the reported position is above 1; true is returned in every case.
    */
   @Override
   public boolean onLoadMore(GenericFragmentRecyclerViewAdapter adapter, GenericViewHolder viewHolder, int position) {
 
-    if (!this.isLastPage && position > 1 && !isLoadingMore) {
+    if (!this.isLastPage && position > 1 && !isLoadingMore && !isReloading) {
       MMUtil.e_log("여기 계속 부르는거지?  2222");
       this.loadData(LOAD_DATA_TYPE_MORE);
     }
@@ -831,7 +869,8 @@
 
   /**
    * Callbacks to the host: onToolbarViewSearchModeState receives 0 after a product response and 1
-   * after any failure, and onGoBack is called from the error view's back button.
+   * after any failure, counting only product requests not yet superseded by a newer RELOAD, and
+   * onGoBack is called from the error view's back button.
    */
   public interface SearchViewFragmentListener extends GenericFragmentListener {
     public void onToolbarViewSearchModeState(
